The device tests only look for the events they expect. If a get or set job also reports a failure (event 2) next to its success event, the test still passes and the stray error is never noticed. The recorder should be able to confirm that no event of a given code is waiting. The UID and boot-device tests should use that to check their successful steps report no failure.

Recorder collects every updateState call as an array of the event code followed by its data. take(event) waits up to 15 s for the first event with that code, removes it and returns its data. Nothing ever looks at what is left in the list. In nextBootDevice, say X12's job for setBootOption(3) emitted both {2} and {14, 1, 3}. Then r12.take(14) returns {1, 3}, the assertion holds, and {2} sits in events until the later r12.take(2) removes it. The same holds for the UID loop, where each pass takes events 7 and 6 from both recorders and ignores anything else. The tests prove the expected event arrived, not that nothing went wrong.

I want a small negative check on the Recorder. It is a synchronized method that walks events and fails if any entry has the given code. The failure message should include the whole entry, for example "unexpected event [2]", so the stray data is visible. It locks the Recorder just as updateState and the scan inside take do, so it never sees a half-built list. I considered a "take nothing else" check that demands an empty list. That would be too strict: the view and control may legitimately send events the tests never take, such as a progress or end marker. Checking by code keeps the assertion aimed at failures and leaves other traffic alone.

The check is instantaneous, with no polling. A late error that arrives after the call goes unseen. That is acceptable because each call comes after the take of the job's own success event, and an error from the same job is probably sent before or with it. Polling for absence would turn every passing test into a 15 s wait. The method also removes nothing, so a later take(2) still works. That matters in nextBootDevice, where X12's set of 14 is expected to fail. So the boot test checks both recorders for event 2 after the read-backs of 14 and 3 and before the deliberate failure. Placing the check after the failure would flag the intended error.

In the UID loop, I call assertNone(2) on r and r12 at the end of each pass, after the event 6 read-backs. That covers the OEM path and the Redfish path for both on and off. I leave informationAndPowerState and the fan test as they are. The power test ends with an intended event 2. For the fan test, it is not yet settled whether a refused mode also reports a failure, so checking it there could assert behaviour nobody has decided on.

As an example, with events holding {14, 1, 14} and {13, 14} for X11, the two takes empty the list and r.assertNone(2) passes, as the test does today. If the list also held {2}, the test currently passes anyway. Under the new check it fails with "unexpected event [2]". Nothing existing is loosened: every take and state assertion stays, and the new calls only add failures where an error went unnoticed before.

@@ -68,6 +68,16 @@
             }, 15000), "event " + event);
             return found[0];
         }
+
+        /**
+         * Fails if an event with this code has arrived and not been taken. It checks once, without
+         * waiting, and removes nothing, so a later take of the same code still finds it.
+         */
+        synchronized void assertNone(int event) {
+            for (Integer[] e : events) {
+                assertFalse(e[0] == event, "unexpected event " + java.util.Arrays.toString(e));
+            }
+        }
     }
 
     static IPMIDeviceControl control(String ip, Recorder r) {
@@ -162,6 +172,9 @@
             c12.getUidModeRedfish();
             assertArrayEquals(new Integer[] {on ? 1 : 0}, r.take(6));
             assertArrayEquals(new Integer[] {on ? 1 : 0}, r12.take(6));
+            // Neither path reported a failure along the way.
+            r.assertNone(2);
+            r12.assertNone(2);
         }
     }
 
@@ -212,6 +225,9 @@
         c12.getBootOption();
         assertArrayEquals(new Integer[] {14}, r.take(13));
         assertArrayEquals(new Integer[] {3}, r12.take(13));
+        // The accepted sets and their read-backs reported no failure.
+        r.assertNone(2);
+        r12.assertNone(2);
         // On the older order, 14 fails with event 2, and boot stays at 3.
         c12.setBootOption(14);
         r12.take(2);
